The method that answers the web view for the phone step is harder to follow than its behaviour deserves. The same pair of analytics calls is spelled out for every outcome, a result variable is declared at the top but matters only near the end, and the stored number is read through a private getter that adds nothing. Make the two calls of the flow easy to tell apart, with each outcome's event stated once and plainly, and with the logged outcome and the returned number taken from one reading. Responses, event names and their order must stay as they are.

buildResponse does two unrelated jobs depending on z. With z true it launches the hint picker and returns a waiting response, or a failed one if a SendIntentException is thrown. With z false it looks at phoneNumber and turns whatever is stored into a response. The logic is small, but it is buried: four times over, an outcome is recorded by calling AnalyticsLogger.getInstance() and then AnalyticsLogger.logEvent with an event name and (Map) null. Only the event name differs between the four, and that is exactly the part a reader has to hunt for.

The second source of noise is webResourceResponse. It starts as null at the top of the method, before the z check, although both paths under z true return directly and never touch it. It is assigned in one place, inside the null check near the end, and then returned. So a reader has to carry a mutable variable through the picker branch only to learn that its initial null is the answer for "nothing stored yet". Saying return null at the point where that is decided is clearer.

The third is getPhoneNumber. It is private, copies the field into a local and returns it, while the null check right beside its callers reads this.phoneNumber directly. The same value is therefore reached in two ways within a few lines. The method does no normalising or defaulting, so it can go. The field itself is public and setPhoneNumber is the way to store a value, so both stay untouched.

My approach is one small static helper, logPhoneFlowEvent, that takes the event name and makes the two logger calls, plus a private storedNumberResponse that holds the second half of the flow. The helper keeps the getInstance() call even though its result is discarded: it probably makes sure the logger is set up before the static logEvent runs, and a tidy-up is no place to test that guess. I also keep the (Map) cast, since logEvent may well be overloaded and a bare null could then be ambiguous. Keeping both means the calls reaching the logger are the same as today.

I consider moving the picker half into its own method as well, and decide against it. Once its logging is one line per outcome, the try and catch are short enough to read in place, and moving them would only re-indent working code. I also leave the event names as full literals where they are used. They share the prefix phnx_quick_reg_phone_flow_, so building them from a prefix and a suffix is tempting, but then a search for a full event name would find nothing. Naming constants for strings used once each would add lines without removing any repetition.

In the stored-number half I read the field once into a local and use that for the null check, the emptiness check and the response. Today those are three separate reads of a field that other code can write. If the picker result arrives on another thread between them, the logged outcome and the returned number could disagree. One read rules that mismatch out. It does not make the field thread-safe or guarantee that a fresh value is seen, and I do not claim that; with no concurrent write, the result is identical.

Concrete values show the equivalence. Take phoneNumber "+15550100" and z false: the present code passes the null check, finds the string non-empty, logs phnx_quick_reg_phone_flow_picker_success and returns PhoneNumberHintProvider.buildResponse("+15550100"). The new code logs that same event and passes that same string. With "" the present code logs phnx_quick_reg_phone_flow_picker_failure and still builds a response from the empty string, and so does the new code. With null, both log nothing and return null.

The difference between null and empty is the thing most easily lost here. It would be natural to fold both into a single TextUtils.isEmpty check, but that would turn "no result yet" into a logged failure, or make an empty pick return null instead of an empty number. So the null guard stays separate and comes first, and the existing explanation of the two cases moves onto storedNumberResponse, where it describes the whole method. On the z true side the order matters too: the start event is logged only after launchHintPicker returns, so a launch that throws logs only the failure event. The logging call stays in the same position inside the try.

A test should pin down z false with null, empty and non-empty numbers, checking both the event logged and the response, and z true with a launch that succeeds and one that throws SendIntentException. Since the logger calls are static, that probably needs static mocking or a look at how the logger is tested elsewhere. Nothing else has to move: the signature of buildResponse is the same, both new methods are private, and callers have nothing to adapt.

@@ -25,11 +25,6 @@
     private final PhoneNumberHintProvider phoneProvider;
     private final SmsRetriever sessionState;
 
-    private String getPhoneNumber() {
-        String str = this.phoneNumber;
-        return str;
-    }
-
     public final void setPhoneNumber(String str) {
         this.phoneNumber = str;
     }
@@ -42,35 +37,43 @@
     }
 
     public final WebResourceResponse buildResponse(FragmentActivity fragmentActivity, boolean z) {
-        WebResourceResponse webResourceResponse = null;
         if (z) {
             try {
                 this.phoneProvider.launchHintPicker();
-                AnalyticsLogger.getInstance();
-                AnalyticsLogger.logEvent("phnx_quick_reg_phone_flow_start", (Map) null);
+                logPhoneFlowEvent("phnx_quick_reg_phone_flow_start");
                 // The number is not known yet, so the page gets a waiting status; the picked value
                 // arrives later through setPhoneNumber.
                 return this.phoneProvider.waitingResponse();
             } catch (IntentSender.SendIntentException unused) {
-                AnalyticsLogger.getInstance();
-                AnalyticsLogger.logEvent("phnx_quick_reg_phone_flow_failure", (Map) null);
+                logPhoneFlowEvent("phnx_quick_reg_phone_flow_failure");
                 return this.phoneProvider.failedResponse();
             }
         }
-        // Null means no result has been stored, so the method returns null; an empty string means
-        // the picker gave nothing, which is logged as a failure but still answered with an empty
-        // number.
-        if (this.phoneNumber != null) {
-            if (!TextUtils.isEmpty(getPhoneNumber())) {
-                AnalyticsLogger.getInstance();
-                AnalyticsLogger.logEvent("phnx_quick_reg_phone_flow_picker_success", (Map) null);
-            } else {
-                AnalyticsLogger.getInstance();
-                AnalyticsLogger.logEvent("phnx_quick_reg_phone_flow_picker_failure", (Map) null);
-            }
-            webResourceResponse = PhoneNumberHintProvider.buildResponse(getPhoneNumber());
+        return storedNumberResponse();
+    }
+
+    /**
+     * Answers with the number stored through setPhoneNumber. Null means no result has been stored,
+     * so the method returns null; an empty string means the picker gave nothing, which is logged
+     * as a failure but still answered with an empty number.
+     */
+    private WebResourceResponse storedNumberResponse() {
+        String number = this.phoneNumber;
+        if (number == null) {
+            return null;
         }
-        return webResourceResponse;
+        logPhoneFlowEvent(TextUtils.isEmpty(number)
+                ? "phnx_quick_reg_phone_flow_picker_failure"
+                : "phnx_quick_reg_phone_flow_picker_success");
+        return PhoneNumberHintProvider.buildResponse(number);
+    }
+
+    /**
+     * Logs one outcome of the phone flow; these events carry no parameters.
+     */
+    private static void logPhoneFlowEvent(String eventName) {
+        AnalyticsLogger.getInstance();
+        AnalyticsLogger.logEvent(eventName, (Map) null);
     }
 
     public interface Listener {
